The code that handles the outcome of loading a learning track is harder to follow than it needs to be. The error handling spells out the end of refreshing twice, in two separate state updates. The exhaustiveness marker is attached to the enclosing block instead of the branching over the result. Please simplify this without changing the resulting states, screen types or toasts.

modifyStateWithError splits on whether learningTrack.stages is empty, and each side then performs its own modifyState. Both updates set isRefreshing to false, which is the one thing every failed load must do. The sides really differ in only two respects: whether type changes, and whether a ShowErrorToast event follows. Because the whole update is duplicated, a later change to what a failed load does to the state has to be made twice, and forgetting one side could leave the screen refreshing forever.

I prefer to read the stages check once into a local value, do a single modifyState, and send the event afterwards only when stages exist. The choice of type becomes one when with three outcomes: keep the current type, NO_INTERNET, or SERVER_ERROR. A small helper that only clears isRefreshing would also remove the repetition, but the empty case would then either need a second state update or have to pass its change through a lambda. One copy call that shows both fields is easier to read. The existing comment about the empty case still holds, and the comment about stages that stay in place moves up beside it, now saying that the type is kept.

The other awkward spot is the marker after the result branches. The exhaustive property follows the outer closing brace, so it is applied to the value of the enclosing block and says nothing about the when that contains the ApiResult.Error branch. Moving it to the inner brace uses the when as an expression, so the compiler insists that every kind of ApiResult is covered. This relies on ApiResult being sealed with no subtype beyond those already handled. That is probably so, but it should be confirmed by compiling. At run time I expect the property to do nothing but return its receiver.

Take an empty stages list and the error type NoInternet. The present code sets isRefreshing to false and type to NO_INTERNET in one update and sends no event. With the new code hasStages is false, the second condition matches, and the same state results, again without an event. Now take a track with three stages, type NO_ERROR, and some other error type. Today only isRefreshing changes and ShowErrorToast carries that error type. Afterwards hasStages is true, so copy receives the existing NO_ERROR for type, and the same toast event follows the state update.

Two details need care. The stages check must stay ahead of the state update, as it is now, and the event must still come after it. Tests should pin down the empty case with NoInternet and with another error type, expecting no event in either, and the loaded case, expecting an unchanged type, unchanged stages, isRefreshing false and exactly one toast. Running the loaded case with NoInternet as well is worthwhile, because it proves that existing stages take precedence over the mapping to NO_INTERNET.

@@ -56,30 +56,30 @@
                 is ApiResult.Error -> {
                     modifyStateWithError(result)
                 }
-            }
-        }.exhaustive
+            }.exhaustive
+        }
     }
 
     private fun modifyStateWithError(error: ApiResult.Error<*>) {
 
         // With no stages loaded there is nothing to keep on screen, so the error becomes the
         // screen type: NoInternet maps to NO_INTERNET and every other error type to SERVER_ERROR.
-        if (CurrentState.learningTrack.stages.isEmpty()) {
-            modifyState {
-                copy(
-                    isRefreshing = false,
-                    type = when (error.errorType) {
-                        ApiResult.ErrorType.NoInternet -> LearningTrackState.Type.NO_INTERNET
-                        else -> LearningTrackState.Type.SERVER_ERROR
-                    }
-                )
-            }
-        } else {
-            // Stages already shown stay in place; only refreshing stops, and the error is reported
-            // as a one-off toast event instead.
-            modifyState {
-                copy(isRefreshing = false)
-            }
+        // Stages already shown stay in place with the current type, and the error is reported as a
+        // one-off toast event instead.
+        val hasStages = CurrentState.learningTrack.stages.isNotEmpty()
+
+        modifyState {
+            copy(
+                isRefreshing = false,
+                type = when {
+                    hasStages -> type
+                    error.errorType == ApiResult.ErrorType.NoInternet -> LearningTrackState.Type.NO_INTERNET
+                    else -> LearningTrackState.Type.SERVER_ERROR
+                }
+            )
+        }
+
+        if (hasStages) {
             event(LearningTrackEvent.ShowErrorToast(error.errorType))
         }
     }
